The percentage field always caps input at 99.999%, and callers cannot change that. A 100% discount or tax rate cannot be entered: typing the last zero of 100.000 turns the value into 10.000%. Screens that need a tighter bound, such as a surcharge that should stay small, have no way to ask the field to enforce it.

Callers should be able to set the largest percentage the field accepts, read it back, and return to today's 99.999% limit. Screens that set nothing must behave exactly as they do now.

Today the only bound on the value sits inside the watcher's onTextChanged. After the digits are stripped of '.', ',' and '%' and parsed, a loop checks whether the number is above 99999. If it is, the loop divides by ten until it is not. For ordinary typing this rejects the keystroke. The new digit was appended at the right, so removing the last digit restores the previous value. The literal 99999 is the whole policy, and the comment beside it ties it to 99.999%.

That constant is the gap. Thousandths of a percent mean 100% is 100000, which is one above the cap. Say the user types 1, 0, 0, 0, 0, 0 into an empty field. The value grows 1, 10, 100, 1000, 10000, and then 100000 is cut back to 10000, so the field shows 10.000% instead of 100.000%. A cash discount or tax screen that allows the full amount cannot be filled in. A screen that wants a lower ceiling has to validate after the fact, and the user gets no feedback while typing.

I want the limit to be a field on the view, maxPercentageMicroUnits. It starts at a private constant holding 99999, and the loop compares against it in place of the literal. The default stays 99999, so a screen that never touches the new API gets exactly the same parsing and exactly the same digit dropping as now.

Keeping the loop's behaviour of dropping trailing digits, rather than clamping a typed value to the limit, is deliberate. For keystrokes it is the right feel. With a 10% limit and 5.000% showing, typing 5 gives the text "5.000%5" and the digits "50005", which is 50005. That is above 10000, so it drops back to 5000 and the keystroke is simply ignored. Clamping would jump the display to 10.000%, which the user never typed.

The public surface is three methods. setMaxPercentage takes a BigDecimal, to match setPercentage and getPercentage, so callers work in percent and not in thousandths. getMaxPercentage returns the limit through toUnroundedPercentage, which gives three decimals like the other getters. resetMaxPercentage returns to the default. I considered an XML attribute instead. It would need a styleable declaration elsewhere in the resources, and callers already configure this view in code, so a setter fits better.

Converting the argument needs more care than setPercentage takes. setPercentage uses intValue, which silently wraps on overflow. For a limit, a wrapped value could turn negative. A negative limit is dangerous because of how the loop works. Zero is above any negative limit, and zero divided by ten stays zero, so onTextChanged would never return. I therefore multiply by 1000, truncate with setScale(0, RoundingMode.DOWN), and call intValueExact. Anything beyond int range then throws ArithmeticException, and truncation stays consistent with setPercentage. Separately, I reject a limit of zero or less with IllegalArgumentException. Zero would lock the field at 0.000%, which is never a useful configuration, and the positive check also guarantees the loop ends. Its input is non-negative in normal use and shrinks towards zero. A null argument throws, just as setPercentage already does.

Lowering the limit below the current value needs a decision. Here I clamp to the limit rather than drop digits, because this is a configuration change and not a keystroke. Lowering from 25.000% to a 10% limit should show 10.000%, not 2.500%. The shared private applyMaxPercentage stores the limit and, if percentageMicroUnits is above it, calls setPercentageInMicroUnit with the limit. Both the setter and the reset go through this method. That call runs setText with the watcher still attached. The comment in afterTextChanged says setText triggers the watcher, so the text is parsed again. Since the limit is not above itself, the value stays as it is. Raising the limit never changes the current value.

The same re-entry through setText means setPercentage already passes through the watcher's limit. Today setPercentage with 150 stores 150000, writes "150.000%", and the watcher parses 150000 down to 15000, so the field ends at 15.000%. The same happens on restore through onRestoreInstanceState. With a configurable limit, both paths follow whatever limit is set, and I need nothing extra there. I only extend the comment on setPercentage so the next reader is not surprised.

I leave the saved-state parcel alone. The limit is configuration that the owning screen sets when it builds the view. Adding it to the parcel would change the stored layout of SavedState for no gain. If a screen sets the limit after restore has run, applyMaxPercentage still lowers a value that is too large. I also leave the int parse and its catch-all fallback to zero unchanged. With a large limit, a digit string beyond int range still resets to zero, as it does today.

Beyond the loop condition and its comment, the class header comment needs a sentence about the limit. The percentage field's javadoc gets a companion for the new field. The setPercentage comment gets the note described above. No existing name or signature changes, so getPercentage, getUnroundedPercentage and setPercentage keep returning the same values for screens that set no limit.

A test should cover several cases. With the default limit, typing six digits of 100000 gives 10.000%. After setMaxPercentage with 100, the same typing gives 100.000%, and getMaxPercentage returns 100.000. With a limit of 10, a keystroke that would exceed it leaves the value unchanged. Lowering the limit below the current value clamps to the limit, and resetMaxPercentage restores 99.999. A negative or zero limit throws IllegalArgumentException, and a limit like 3000000 throws ArithmeticException from intValueExact.

@@ -2,7 +2,8 @@
  * Text field that stores a percentage as an integer count of thousandths and always shows it with
  * three decimals and a trailing percent sign. Each edit goes through the TextWatcher:
  * onTextChanged strips separators and the percent sign to recover the digits, and afterTextChanged
- * rewrites the text from that integer, so typed digits shift in from the right. Selection changes
+ * rewrites the text from that integer, so typed digits shift in from the right. The value is kept
+ * at or below an upper limit, 99.999% unless a caller sets another. Selection changes
  * are pushed to the end of the text. The integer is saved and restored with the view's instance
  * state.
  */
@@ -28,9 +29,17 @@
 
 public class PercentageInputEditText extends AppCompatEditText {
     /**
+     * Upper limit used when no other is set, in thousandths of a percent: 99.999%.
+     */
+    private static final int DEFAULT_MAX_PERCENTAGE_MICRO_UNITS = 99999;
+    /**
      * Current value in thousandths of a percent. For example, 2500 means 2.500%.
      */
     private int percentageMicroUnits = 0;
+    /**
+     * Upper limit for the value in thousandths of a percent. Always above zero.
+     */
+    private int maxPercentageMicroUnits = DEFAULT_MAX_PERCENTAGE_MICRO_UNITS;
     private final TextWatcher textWatcher = new TextWatcher() {
         // Digits parsed by the latest onTextChanged, which afterTextChanged then applies.
         int lastValue = 0;
@@ -64,9 +73,10 @@
                 while (true) {
                     this.lastValue = parseInt;
                     int i4 = this.lastValue;
-                    // A value above 99999 drops its last digit until it fits, so the display stays
-                    // at or below 99.999%. For example, 123456 becomes 12345.
-                    if (i4 > 99999) {
+                    // A value above the upper limit drops its last digit until it fits. With the
+                    // default limit of 99999 the display stays at or below 99.999%, and 123456
+                    // becomes 12345. The limit is above zero, so the loop always ends.
+                    if (i4 > PercentageInputEditText.this.maxPercentageMicroUnits) {
                         parseInt = i4 / 10;
                     } else {
                         return;
@@ -169,6 +179,45 @@
         return toUnroundedPercentage(this.percentageMicroUnits);
     }
 
+    /**
+     * Gives the upper limit with three decimals. By default this is 99.999.
+     */
+    public BigDecimal getMaxPercentage() {
+        return toUnroundedPercentage(this.maxPercentageMicroUnits);
+    }
+
+    /**
+     * Sets the largest percentage the field accepts, truncated to three decimals like
+     * setPercentage. For example, 100 lets the user type 100.000%. A current value above the new
+     * limit is lowered to the limit. A limit at or below zero throws IllegalArgumentException, a
+     * limit whose thousandths do not fit an int throws ArithmeticException, and a null argument
+     * throws.
+     */
+    public void setMaxPercentage(BigDecimal bigDecimal) {
+        int maxMicroUnits = bigDecimal.multiply(new BigDecimal(1000)).setScale(0, RoundingMode.DOWN).intValueExact();
+        if (maxMicroUnits <= 0) {
+            throw new IllegalArgumentException("Maximum percentage must be above zero: " + bigDecimal);
+        }
+        applyMaxPercentage(maxMicroUnits);
+    }
+
+    /**
+     * Restores the default upper limit of 99.999%. A current value above it is lowered to it.
+     */
+    public void resetMaxPercentage() {
+        applyMaxPercentage(DEFAULT_MAX_PERCENTAGE_MICRO_UNITS);
+    }
+
+    private void applyMaxPercentage(int maxMicroUnits) {
+        Timber.v("Setting maximum percentage %s", Integer.valueOf(maxMicroUnits));
+        this.maxPercentageMicroUnits = maxMicroUnits;
+        // A configuration change clamps to the limit instead of dropping digits as typing does,
+        // so 25.000% under a new 10% limit becomes 10.000%, not 2.500%.
+        if (this.percentageMicroUnits > maxMicroUnits) {
+            setPercentageInMicroUnit(maxMicroUnits);
+        }
+    }
+
     public void moveCursorToEnd() {
         // Places the cursor just before the trailing '%'. Text of one character or less is left as
         // it is.
@@ -222,7 +271,8 @@
 
     public void setPercentage(BigDecimal bigDecimal) {
         // intValue truncates past three decimals. For example, 2.5078 × 1000 = 2507.8 becomes
-        // 2507. A null argument throws.
+        // 2507. A null argument throws. The new text passes through the watcher, so a value above
+        // the upper limit loses trailing digits like typed input does.
         setPercentageInMicroUnit(bigDecimal.multiply(new BigDecimal(1000)).intValue());
     }
 }
